The task id field on the exception task screen only reacts to a hardware Enter key. On phones without a physical keyboard, pressing the soft keyboard's Done, Go, Search or Next button does nothing. The field swallows the action, so the filter can never be applied and the user cannot go back to the full list by clearing the field. Filtering should also work from the soft keyboard's action button, with the same request as the hardware key. The keyboard should close once the query starts so the reloaded table is not hidden behind it.

The editor action listener on stafftaskid starts a query in only one case. The event must be non-null, its key code must be KEYCODE_ENTER and its action must be ACTION_UP. Its own comment says that calls from soft keyboard action buttons may carry a null event and are skipped. When the user taps Done or Search on an on-screen keyboard, TextView usually calls onEditorAction with an actionId such as IME_ACTION_DONE and a null event. That fails the `event != null` check. The listener still returns true, so the action is consumed and nothing else happens either. On a device with only a soft keyboard there is no way to filter by task id.

The first thing I have to settle is which calls count as a query request. The hardware path must keep behaving exactly as it does now. A physical Enter produces an ACTION_DOWN and an ACTION_UP, and only the UP runs the query, so one key press gives one request. I keep that test as it is and add a second one on actionId alone. It accepts IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_NEXT. I include NEXT because a single-line field with no explicit imeOptions can get Next as its button. Since the listener returns true for everything, Next never moved focus anyway, so turning it into a query costs nothing. Soft actions arrive once per tap, so they cannot double-fire the way the hardware key's down and up would.

I could simply widen the if condition and leave the two map-building branches inline in the anonymous listener. Instead I move that body into a private method on the activity, queryByTaskField. The listener then only decides whether to query and delegates the work. The method reads the field into resultStaffCardTask. It builds the same maps as before: userId, taskid and type "2" for a non-empty entry, and userId plus type "2" for an empty one. Then it calls getTaskList. The request contents stay exactly the same, so nothing changes for the server. The text is not trimmed, so what gets sent is still exactly what the user typed.

The soft keyboard needs one more step. getTaskList blocks the UI thread with a timed join on the worker, then replaces the adapter on the list view. If the keyboard stays open it covers most of the refreshed table, so the user has to dismiss it by hand before tapping a row. I hide it through InputMethodManager.hideSoftInputFromWindow with the field's window token, before getTaskList is called. If the keyboard is not showing, for example on the hardware-key path, the call does nothing. getSystemService can in principle return null, so I check before using it. Hiding does not clear the field or change focus, so the user can edit the id and press the action again.

Two new imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod. Alphabetically they go right after android.view.WindowManager. The comment on resultStaffCardTask says it is captured at the last Enter press. That stops being the whole truth, so I reword it to cover both the hardware key and a soft keyboard action.

Here is how the same input plays out before and after. Say the field holds "T1" and the user taps Done on the soft keyboard, so actionId is IME_ACTION_DONE and event is null. Today the condition is false, nothing is sent and true is returned. With the new condition softAction is true, and a request goes out with userId, taskid "T1" and type "2". Now say the field is empty and the user presses a hardware Enter. The ACTION_DOWN call has actionId IME_NULL, which is not one of the accepted actions, and the event is not an UP, so both today and afterwards it is ignored. The ACTION_UP call runs one query with only userId and type "2", the same as before.

Some things stay as they are. The listener still returns true for every call, and getTaskList is unchanged. The existing null check on resultStaffCardTask comes after equals, so it can never help. I leave it alone because it has nothing to do with this feature.

A test should pin down four cases. onEditorAction with IME_ACTION_DONE and a null event triggers exactly one query carrying the field's text as taskid. IME_ACTION_SEARCH with an empty field sends no taskid key. A hardware Enter sequence of DOWN then UP produces a single request. An unrelated actionId such as IME_ACTION_PREVIOUS with a null event produces no request.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +82,8 @@
     private TextView view2;
 
     /**
-     * Task id text captured at the last Enter press in the task field.
+     * Task id text captured when the last query was started from the task field, by the hardware
+     * Enter key or a soft keyboard action button.
      */
     private String resultStaffCardTask = "";
     ListView lv;                                                      // 核心类|表的容器
@@ -108,29 +111,19 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // Only the hardware Enter key release triggers a query; calls from soft
-                        // keyboard action buttons may carry a null event and are skipped.
-                        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                                && (event.getAction() == KeyEvent.ACTION_UP)) {
-                            resultStaffCardTask = stafftaskid.getText()
-                                    .toString();
-                            // A non-empty entry adds taskid to narrow the query; an empty one
-                            // sends only userId and type 2, the same request as the initial load.
-                            if (!resultStaffCardTask.equals("")
-                                    && resultStaffCardTask != null) {
-                                // 启动线程 查询订单信息
-                                Map<String, String> mapAdd = new HashMap<String, String>();// 搜集要提交的参数
-                                mapAdd.put("userId", UserInfo.UserUUID);
-                                mapAdd.put("taskid", resultStaffCardTask);
-                                mapAdd.put("type", "2");
-                                getTaskList(mapAdd);
-                            } else {
-                                // 启动线程 列出所有任务
-                                Map<String, String> mapAdd = new HashMap<String, String>();// 搜集要提交的参数
-                                mapAdd.put("userId", UserInfo.UserUUID);
-                                mapAdd.put("type", "2");
-                                getTaskList(mapAdd);
-                            }
+                        // A query starts on the hardware Enter key release or on a soft keyboard
+                        // action button (Done, Go, Search or Next), which usually arrives with a
+                        // null event; the hardware key press itself is ignored so one Enter runs
+                        // one query.
+                        boolean hardEnter = event != null
+                                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                                && (event.getAction() == KeyEvent.ACTION_UP);
+                        boolean softAction = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_NEXT;
+                        if (hardEnter || softAction) {
+                            queryByTaskField();
                         }
                         // Returning true consumes every editor action, so the field never gets
                         // default Enter handling.
@@ -181,6 +174,34 @@
         // before normal dispatch.
         TimerTasker.mLastActionTime = System.currentTimeMillis();
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reads the task field and reloads the table. A non-empty entry adds taskid to narrow the
+     * query; an empty one sends only userId and type 2, the same request as the initial load.
+     * The soft keyboard is hidden first so the reloaded table is not covered by it.
+     */
+    private void queryByTaskField() {
+        resultStaffCardTask = stafftaskid.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(stafftaskid.getWindowToken(), 0);
+        }
+        if (!resultStaffCardTask.equals("")
+                && resultStaffCardTask != null) {
+            // 启动线程 查询订单信息
+            Map<String, String> mapAdd = new HashMap<String, String>();// 搜集要提交的参数
+            mapAdd.put("userId", UserInfo.UserUUID);
+            mapAdd.put("taskid", resultStaffCardTask);
+            mapAdd.put("type", "2");
+            getTaskList(mapAdd);
+        } else {
+            // 启动线程 列出所有任务
+            Map<String, String> mapAdd = new HashMap<String, String>();// 搜集要提交的参数
+            mapAdd.put("userId", UserInfo.UserUUID);
+            mapAdd.put("type", "2");
+            getTaskList(mapAdd);
+        }
     }
 
     /**
